Every time this dialog opens, it re-registers itself as LoginManager's login and sign-up listener and re-runs LoginManager's initialisation. That happens even for screens that never log anyone in, such as the floating widget, the game spirit and the protocol view. The floating widget is opened again and again during play, so each tap pays for a full login-stack setup it does not use, and it quietly takes over the login listeners. LoginManager should be set up only when a login-flow screen is first shown in the dialog, and still exactly once per dialog.

Today initData runs once, on the first onCreateView. It calls setLoginInterface(this), setSignUpInterface(this) and LoginManager.getInstance().init(getActivity()) before it calls showFragment with the tag given through setTag. The class header comment describes exactly this order. So the setup does not depend on which screen the dialog was created for. The callers create a fresh dialog for each use, tagged "float_widget", "gameSpirit", "protocolView", "bindEmail", "autoLogin", "signUpPrompt" and so on. Every one of those dialogs pays for the LoginManager setup.

The floating widget is the hot case. It is the in-game entry point and gets opened many times per session, each time through a new dialog. LoginManager.init probably rebuilds the third-party sign-in clients and binds them to the current activity, so it is not a trivial call. The same goes for the game spirit screen. The protocol view comes up during initialisation, before any login starts, and it too initialises the whole login manager for nothing.

There is also a side effect. Opening the floating widget makes that dialog LoginManager's listener. Any login result that arrives afterwards goes to the widget dialog's handlers instead of the dialog that started the request.

I want LoginManager setup to be lazy and tied to the screen actually being shown. The natural place is showFragment, because every screen switch goes through it. That includes the first screen from initData and later switches that hosted fragments make through the LoginFragmentInterface callback. A private flag records whether this dialog has already registered and initialised. A small helper performs the three existing calls once and sets the flag. A second helper decides from the type string whether a screen belongs to the login flow.

I considered simply skipping the setup in initData when the initial tag is FLOAT_WIDGET, GAME_SPIRIT or PROTOCOL_VIEW. That breaks a widget dialog that later navigates into a login screen, for example to switch accounts. In that case nothing would ever register the dialog. Putting the check in showFragment covers both the first screen and later navigation with the same rule.

The classification is a whitelist. These screens need LoginManager: USER_LOGIN, SIGN_UP_PROMPT, SELECT_USER, TEL_VERIFY, MORE_LOGIN, AUTO_LOGIN, SELECT_LOGIN, PRIVACY_PROTOCOL, USER_PROTOCOL and FORGET_PWD. I also count BIND_EMAIL, because binding an email probably goes through the same request machinery and reports through the sign-up or login callbacks. I would rather keep its current behaviour than guess. Everything else returns false: the floating widget, the game spirit, the protocol view, and the empty or unknown tags that only lead to dismiss(). Today a dialog created without setTag initialises LoginManager and then immediately dismisses itself. With the whitelist it just dismisses.

The call goes in showFragment right after this.tag = tag and before the switch. The AUTO_LOGIN branch depends on this order. It first gets this class registered as LoginManager's listener through the helper, then overrides both listeners with autoLoginFragment, the same sequence initData produces today. The flag also preserves what happens after auto-login. initData used to register only once, so a later switch from AUTO_LOGIN to SELECT_LOGIN after a failure left autoLoginFragment as the listener. With the flag already set, that switch does not re-register either. The comment in the AUTO_LOGIN branch says the listeners come from initData, and the class header describes the setup as part of first view creation. Both need rewording, and so does the initData javadoc.

Example one: OverseasSDK shows a dialog tagged "gameSpirit". Today initData registers two listeners, calls LoginManager.init, then shows GameSpiritFragment. With the new lines, needsLoginManager("gameSpirit") is false, so nothing touches LoginManager and only the game spirit fragment is committed. A "float_widget" dialog behaves the same way, keeping its left gravity and orientation-dependent animation. If that widget then asks showFragment for "selectLogin", the flag is still false. The dialog registers itself and calls init once at that moment, then shows SelectLoginFragment.

Example two: LoginModel shows a dialog tagged "autoLogin". Today and afterwards, the dialog registers itself, calls init, then hands both listeners to autoLoginFragment. On failure, onLoginFail redirects to "selectLogin". Under the new lines that switch finds loginManagerReady true and does nothing extra, matching the present single registration. Later, showPrivacyPromptView routes through showFragment with "privacyProtocol". That is a login-flow type, but it is already set up, so there is again no repeated init.

A test should pin down four cases. A FLOAT_WIDGET, GAME_SPIRIT or PROTOCOL_VIEW dialog never calls LoginManager.init or changes its listeners. The first login-flow screen, whether initial or reached later, triggers exactly one registration and one init. AUTO_LOGIN still ends with autoLoginFragment as both listeners. A second login-flow switch in the same dialog does not re-register. The remaining risk is whether FloatWidgetFragment or GameSpiritFragment themselves rely on LoginManager having been re-initialised with their activity. That still has to be checked, although login always precedes the widget, so LoginManager is probably already initialised by the time the widget appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's login, sign-up, protocol, floating-widget and related screens as child fragments
- * inside one dialog, switching between them by a string type. On first view creation it registers
- * itself with LoginManager as the login and sign-up listener, initialises LoginManager, and shows
- * the screen named by the tag given to setTag beforehand. LoginManager's results arrive through
+ * inside one dialog, switching between them by a string type. On first view creation it shows the
+ * screen named by the tag given to setTag beforehand. The first time a login-flow screen is shown,
+ * it registers itself with LoginManager as the login and sign-up listener and initialises
+ * LoginManager; the floating widget, game spirit and protocol view screens leave LoginManager
+ * untouched. LoginManager's results arrive through
  * the LoginInterface and SignUpInterface methods, which first close the progress dialog. A success
  * stores a callback in loginCallBack and hands it to LoginModel.showPrivacyPromptView; the
  * PRIVACY_PROTOCOL branch passes that same stored callback to its fragment, and the callback
@@ -67,6 +69,11 @@
     private FragmentTransaction transaction;
     private FrameLayout frameLayout;
     /**
+     * Set once this dialog has registered with and initialised LoginManager, so the setup runs at
+     * most once and only when a login-flow screen is actually shown.
+     */
+    private boolean loginManagerReady;
+    /**
      * Type of the screen now shown; the failure handlers read it to decide where to redirect. Left
      * empty, it matches no case in showFragment and the dialog is dismissed.
      */
@@ -137,16 +144,49 @@
     }
 
     /**
-     * Registers this dialog as LoginManager's login and sign-up listener, initialises
-     * LoginManager, then shows the screen chosen through setTag with the bundle stored in the base
-     * dialog.
+     * Shows the screen chosen through setTag with the bundle stored in the base dialog; LoginManager
+     * is set up by showFragment only if that screen belongs to the login flow.
      */
     public void initData() {
+        showFragment(getActivity(), tag, getBundleInfo());
+        setFragmentTagCallBack(this);
+    }
+
+    /**
+     * Registers this dialog as LoginManager's login and sign-up listener and initialises
+     * LoginManager, once per dialog.
+     */
+    private void ensureLoginManager() {
+        if (loginManagerReady) {
+            return;
+        }
+        loginManagerReady = true;
         LoginManager.getInstance().setLoginInterface(this);
         LoginManager.getInstance().setSignUpInterface(this);
         LoginManager.getInstance().init(getActivity());
-        showFragment(getActivity(), tag, getBundleInfo());
-        setFragmentTagCallBack(this);
+    }
+
+    /**
+     * Screens that may start a login, sign-up or binding request and so need LoginManager; the
+     * floating widget, game spirit, protocol view and unknown types do not.
+     */
+    private static boolean needsLoginManager(String tag) {
+        switch (tag) {
+            case FragmentType.USER_LOGIN:
+            case FragmentType.SIGN_UP_PROMPT:
+            case FragmentType.SELECT_USER:
+            case FragmentType.TEL_VERIFY:
+            case FragmentType.MORE_LOGIN:
+            case FragmentType.AUTO_LOGIN:
+            case FragmentType.SELECT_LOGIN:
+            case FragmentType.PRIVACY_PROTOCOL:
+            case FragmentType.USER_PROTOCOL:
+            case FragmentType.FORGET_PWD:
+            case FragmentType.BIND_EMAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -174,6 +214,10 @@
         // Recorded before the switch, so a failure callback that arrives while this screen is
         // shown sees the new type.
         this.tag = tag;
+        // Login-flow screens get LoginManager set up on first use; other screens skip it entirely.
+        if (needsLoginManager(tag)) {
+            ensureLoginManager();
+        }
         switch (tag) {
             case FragmentType.USER_LOGIN:
                 loginActivityFragment = new LoginActivityFragment();
@@ -214,8 +258,8 @@
 
                 break;
 
-            // LoginManager's listeners set in initData are replaced by the auto-login fragment,
-            // which in turn receives this class as its listener.
+            // LoginManager's listeners, set to this class just before the switch, are replaced by
+            // the auto-login fragment, which in turn receives this class as its listener.
             case FragmentType.AUTO_LOGIN:
                 autoLoginFragment = new AutoLoginFragment();
                 autoLoginFragment.setLoginInterface(this);
